The config-reload test builds the "combatTagSeconds = <value>" text, rewrites the TOML and reloads the mods twice in almost the same way. If the written file does not contain that exact line, the test only fails later on a value mismatch. That looks like a reload bug rather than a text mismatch, and the out-of-range step would never notice it on its own. The edit-and-reload step should live in one place and fail clearly when the line is missing.

The second test reads the written common.toml once and keeps the original text in toml. It then does the same thing twice. It builds "combatTagSeconds = " + seconds, replaces it with a new value, writes the file and calls ModLoader.load(TestGame.dir). Only the replacement value differs: seconds + 1 the first time, -5 the second. Repeating the search text and the reload call is noise, and a comment has to explain what happens when the replace does not match.

That comment points at the real weakness. String.replace leaves the text untouched when the search string is absent. Suppose seconds is 15 and the file spells the line as "combatTagSeconds=15". The first step then writes the original file back, reloads, and fails with "expected 16 but was 15". That reads like the reload ignoring the edit, not like the test looking for the wrong text. The out-of-range step is worse on its own. An unchanged file reloads to 15, which is exactly what its assertion expects, so it passes without -5 ever being written. Today it is only protected because the first step happens to fail before it.

I want one private helper next to count that takes the file, the original toml, the key, the current value and the replacement. It builds the line key + " = " + current and asserts that toml contains it, with a message naming that line and the file. Then it writes the replaced text and reloads. The test body becomes two calls, each followed by its assertEquals. Both assertions keep the same expected values, and each step gets its own guard, so this sharpens the checks rather than loosening them. The replacement parameter is an Object, so both seconds + 1 and -5 go through the same concatenation the test uses today. For seconds = 15, the first call writes "combatTagSeconds = 16" and the second writes "combatTagSeconds = -5", each starting from the original text, exactly as now.

I considered only computing the search string once in a local. That removes one repeated expression but keeps the write-and-reload pair duplicated, and it still gives no guard against a no-op replace. A helper is the smallest change that removes both the duplication and the silent case. The helper declares throws Exception, because Files.writeString throws an IOException and the test already declares the same for ModLoader.load.

The comment about the replace only matching the exact text becomes false once the helper asserts the match, so it goes. The comment explaining why the second reload must give back seconds stays, now above both calls, since each call still starts from the original toml. Nothing outside the test changes. LCConfig, ModLoader and the TOML on disk are used the same way, and the first test and the count helper are untouched.

@@ -46,6 +46,18 @@
         return registry.getValues().stream().filter(v -> namespace.equals(((ForgeRegistry<Object>) registry).getKey(v).m_135827_())).count();
     }
 
+    /**
+     * Writes toml to file with the exact text "key = current" replaced by "key = value" and
+     * reloads the mods. Fails first if toml lacks that text, so an unchanged file can't pass
+     * as a reload that kept or fell back to the old value.
+     */
+    private static void reloadWith(Path file, String toml, String key, int current, Object value) throws Exception {
+        String line = key + " = " + current;
+        assertTrue(toml.contains(line), "no \"" + line + "\" in " + file);
+        Files.writeString(file, toml.replace(line, key + " = " + value));
+        ModLoader.load(TestGame.dir);
+    }
+
     @Test
     void bothModsLoadAndRegisterEverything() throws Exception {
         TestGame.start();
@@ -81,15 +93,11 @@
         Path file = TestGame.dir.resolve("config/obraria/common.toml");
         int seconds = LCConfig.COMBAT_TAG_SECONDS.get();
         String toml = Files.readString(file);
-        // The replace only matches the exact text "combatTagSeconds = <current>"; if it doesn't
-        // match, the file is unchanged and the next assertion fails.
-        Files.writeString(file, toml.replace("combatTagSeconds = " + seconds, "combatTagSeconds = " + (seconds + 1)));
-        ModLoader.load(TestGame.dir);
+        // Each reload starts from the original text, so -5 replaces the original value and the
+        // second reload must give back seconds, not seconds + 1.
+        reloadWith(file, toml, "combatTagSeconds", seconds, seconds + 1);
         assertEquals(seconds + 1, LCConfig.COMBAT_TAG_SECONDS.get());
-        // Starts from the original text again, so -5 replaces the original value and the reload
-        // must give back seconds, not seconds + 1.
-        Files.writeString(file, toml.replace("combatTagSeconds = " + seconds, "combatTagSeconds = -5"));
-        ModLoader.load(TestGame.dir);
+        reloadWith(file, toml, "combatTagSeconds", seconds, -5);
         assertEquals(seconds, LCConfig.COMBAT_TAG_SECONDS.get());
     }
 }
